The shared interface wording covers only what a viewer sees, so someone using a screen reader gets fragments: a toggle says "On" without its name, a move button says "Move up" without the item, and the "NEW" badge may be spelled out letter by letter. We want full spoken descriptions for toggles, settings, reorder buttons, title cards, guide entries, channel rows and the hide/show buttons. They should reuse wording that is already translated and let each language adjust them. All on-screen text must stay as it is. Genuinely new words may be English until translated.

The class holds the English defaults for text that is drawn on the screen, and nearly every entry leans on its surroundings to make sense. `tryAgain`, `moveUp`, `moveDown` and `reminderSet` are short because a sighted viewer sees the row, the icon or the cell beside them. A screen reader says one element at a time, so the same strings arrive stripped of that context. Nothing in the wording offers a fuller version, and any screen that wants one has to glue strings together itself.

Gluing in the screens is the wrong place for it. Word order and punctuation belong to the language, and this class already works that way: `hideForOnly` takes its argument mid-sentence, and the German, French and Polish wordings each arrange that phrase their own way. Spoken labels need the same freedom, so they belong here as open functions that a translation can override one by one.

The labels share one shape: a few parts in a fixed order, with a short pause between them, where some parts are often absent. I put that into one helper, `spokenLabel`, which drops null and blank parts and joins the rest with `spokenPause`. The pause is an entry of its own because not every script writes the comma the same way; Arabic is the obvious case, and there one override corrects every label built through the helper. The helper is protected, since only the wording and its translations have a use for it.

The alternative the file suggests is more plain templates, such as a label written out as "Subtitles, On" with the words inside the string. That would leave every translation speaking English until someone writes each new function again. By reading `on`, `off`, `moveUp`, `reminderSet` and the like, a label picks up whatever the language already says for them, and a later change to the word on screen is heard as well.

There is a trap in that reuse. If I declared a property in this class and initialised it from another open property, the initialiser would run while the base class is being constructed, before a translation object has set its own overriding fields, and it would read null. So every entry that depends on another entry is a function, evaluated when it is called. The new plain properties, `spokenPause` and `spokenNew`, hold literals only and are safe.

Toggles show the gain most simply. Today the best a screen can hand over from here for a subtitles switch that is on is the word "On". With `spokenToggle("Subtitles", true)` the result is "Subtitles, On", and with false it ends in the `off` entry. `spokenSetting` does the same for a chosen value and falls back to `notSet` when the value is null or blank, so `spokenSetting("Time offset", null)` gives "Time offset, Not set" and does not trail off after the name.

Reordering needs the item and its place, because the result of a press is otherwise only visible. At present `moveUp` is just "Move up" for every row. `spokenMoveUp("Sports", 3, 12)` gives "Move up, Sports, 3 of 12", and `spokenMoved("Sports", 2, 12)` gives "Sports, 2 of 12" for announcing where it landed. Positions count from one, which I state in the comment, because a caller holding a list index has to add one and nothing here can detect that it forgot.

The badge is a different problem. `newBadge` is "NEW", and its comment says the capitals are part of the string and that nothing here changes its case. Some speech engines read capitals as initials. Lowercasing it in code would break that comment's promise and would go wrong in some languages, so I add `spokenNew`, written as an ordinary word. The badge itself keeps its text.

A title card then says its title, whether it is new, and how much of it has been watched. `spokenTitle("Harbour Lights", true, null)` gives "Harbour Lights, New", and `spokenTitle("Harbour Lights", false, 45)` gives "Harbour Lights, 45% watched". Zero is treated like null, since "0% watched" on every untouched title is noise. I do not clamp values above 100; the comment names the range, and a wrong figure should be put right where it is computed.

In the guide, a cell combines title, times, whether it is on now and whether a reminder is set. `spokenProgramme("Evening News", "19:00", "19:30", true, true)` gives "Evening News, 19:00 to 19:30, On now, Reminder set". The times come in as strings because the choice of clock format is not a matter of wording; only the word between them is, so that sits in `spokenTimes`. A missing title is replaced by `noGuideInformation`, because a cell that begins with a bare time is hard to place.

Channel rows follow the same pattern, with an optional number and an optional programme. `spokenChannel(12, "News One", true, null)` gives "12, News One, Locked". The hide and show buttons put the action first and the name second, choosing between the existing hide and show entries by the present state. Groups and channels keep separate functions because their wording comes as separate entries, and merging them would force a translation to treat two nouns as one.

A few words are truly new: `spokenNew`, the "of" in a position, "watched" after a percentage and "to" between times. In a translated app those are English until the language overrides them, which is how any entry without an override behaves. I keep them in small entries of their own so a translator replaces a word or two and not whole labels. None of them changes with a number in English, so I leave the plural rule out of it; a language that does need an inflected form can override the small function.

For existing users nothing moves. The constructor keeps its parameter and default, the entries beside the new ones keep their names and text, and the translation objects compile without any new member because all of them have defaults. The one risk is a name clash with `Phrases` or with something a translation already declares; the common `spoken` prefix makes that unlikely, but it still has to be checked by building all languages. The opening comment also needs widening, because it says functions only insert their argument into a template, and the spoken labels join entries instead.

Tests should pin the composed strings in English for each label, and above all the gaps: null and blank parts leave no doubled or trailing pause, zero percent is silent, and a blank title falls back. One more test should use a small subclass that overrides `on` and `spokenPause` and check that `spokenToggle` reflects both, since that guards the call-time reading the whole design rests on. Having the screens use these labels is separate work, and until then the new entries are simply available.

@@ -2,17 +2,33 @@
  * Holds the default English wording for the app's interface as open properties and functions
  * grouped by screen area, so a subclass can override single entries and keep the rest. The
  * constructor takes a Plural rule, OneOther unless given, and passes it straight to Phrases. Most
- * members are fixed strings; the few functions build a phrase by inserting their argument into a
- * Kotlin string template. Nothing here holds mutable state, so reading a member in any order gives
+ * members are fixed strings; the functions either insert their arguments into a Kotlin string
+ * template or, for most spoken labels, join them with other entries. Those entries are read when
+ * the function is called, so an overridden word is heard in the labels too.
+ * Nothing here holds mutable state, so reading a member in any order gives
  * the same text.
  */
 package tv.lorvizo.words
 
 /**
  * Wording shared by every app: the common verbs, navigation labels and
- * status words.
+ * status words, and the spoken labels that a screen reader says for them.
  */
 open class CommonWords(rule: Plural = Plural.OneOther) : Phrases(rule) {
+
+    // ── Spoken labels ────────────────────────────────────────────────────
+    /**
+     * Stands between the parts of a spoken label and is heard as a short pause. A language that
+     * writes its comma differently overrides it here once for every label.
+     */
+    open val spokenPause = ", "
+
+    /**
+     * Joins the parts of a spoken label in the order given. Null and blank parts are left out, so
+     * a label never starts or ends on a bare pause.
+     */
+    protected fun spokenLabel(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(spokenPause)
 
     // ── Actions & verbs ──────────────────────────────────────────────────
     open val ok = "OK"
@@ -38,6 +54,12 @@
     open val notSet = "Not set"
     open val options = "Options"
     open val tryAgain = "Try again"
+    /** A toggle with its state, for example "Subtitles, On". */
+    open fun spokenToggle(name: String, isOn: Boolean): String =
+        spokenLabel(name, if (isOn) on else off)
+    /** A setting with its chosen value, or with [notSet] when [value] is null or blank. */
+    open fun spokenSetting(name: String, value: String?): String =
+        spokenLabel(name, if (value.isNullOrBlank()) notSet else value)
 
     // ── Status words ─────────────────────────────────────────────────────
     open val loading = "Loading\u2026"
@@ -52,6 +74,19 @@
     open fun renameThing(name: String): String = "Rename $name"
     open val moveUp = "Move up"
     open val moveDown = "Move down"
+    /** Positions count from one, so the first of twelve is "1 of 12". */
+    open fun spokenPosition(position: Int, count: Int): String = "$position of $count"
+    /**
+     * The move buttons name the item and where it stands before the move, for example
+     * "Move up, Sports, 3 of 12".
+     */
+    open fun spokenMoveUp(name: String, position: Int, count: Int): String =
+        spokenLabel(moveUp, name, spokenPosition(position, count))
+    open fun spokenMoveDown(name: String, position: Int, count: Int): String =
+        spokenLabel(moveDown, name, spokenPosition(position, count))
+    /** Announced after a move, with the new position. */
+    open fun spokenMoved(name: String, position: Int, count: Int): String =
+        spokenLabel(name, spokenPosition(position, count))
 
     // ── Navigation ───────────────────────────────────────────────────────
     open val home = "Home"
@@ -94,6 +129,23 @@
      * sets the case it wants.
      */
     open val newBadge = "NEW"
+    /**
+     * Said in place of [newBadge]. It is written as an ordinary word because a screen reader may
+     * spell out capitals letter by letter.
+     */
+    open val spokenNew = "New"
+    /** [percent] is a whole number from 0 to 100. */
+    open fun spokenWatched(percent: Int): String = "$percent% watched"
+    /**
+     * A title card, for example "Harbour Lights, New". A [watchedPercent] of null or zero is left
+     * out, so an untouched title says nothing about progress.
+     */
+    open fun spokenTitle(title: String, isNew: Boolean, watchedPercent: Int?): String =
+        spokenLabel(
+            title,
+            if (isNew) spokenNew else null,
+            watchedPercent?.takeIf { it > 0 }?.let { spokenWatched(it) }
+        )
     open val adultContent = "Adult content"
 
     // ── Movie & Series actions ───────────────────────────────────────────
@@ -121,6 +173,25 @@
     open val reminderSet = "Reminder set"
     open val cancelReminder = "Cancel reminder"
     open val timeOffset = "Time offset"
+    /** Both times arrive already formatted; only the wording around them is set here. */
+    open fun spokenTimes(start: String, end: String): String = "$start to $end"
+    /**
+     * A guide entry, for example "Evening News, 19:00 to 19:30, On now, Reminder set". An entry
+     * without a title says [noGuideInformation] in its place.
+     */
+    open fun spokenProgramme(
+        title: String?,
+        start: String,
+        end: String,
+        isOnNow: Boolean,
+        hasReminder: Boolean
+    ): String =
+        spokenLabel(
+            if (title.isNullOrBlank()) noGuideInformation else title,
+            spokenTimes(start, end),
+            if (isOnNow) onNow else null,
+            if (hasReminder) reminderSet else null
+        )
 
     // ── Status ───────────────────────────────────────────────────────────
     open val loadingChannels = "Loading channels"
@@ -156,6 +227,25 @@
      */
     open fun hideForOnly(who: String): String = "Hide for $who only"
     open val leaveEmptyForOriginalName = "Leave empty for the original name"
+    /**
+     * A channel row, for example "12, News One, Locked". [number] and [programme] are null when
+     * the channel has none, and are then left out.
+     */
+    open fun spokenChannel(
+        number: Int?,
+        name: String,
+        isLocked: Boolean,
+        programme: String?
+    ): String =
+        spokenLabel(number?.toString(), name, if (isLocked) locked else null, programme)
+    /**
+     * The hide and show buttons say what a press will do and to which item, for example
+     * "Hide channel, News One" while that channel is shown.
+     */
+    open fun spokenChannelVisibility(name: String, isHidden: Boolean): String =
+        spokenLabel(if (isHidden) showChannel else hideChannel, name)
+    open fun spokenGroupVisibility(name: String, isHidden: Boolean): String =
+        spokenLabel(if (isHidden) showGroup else hideGroup, name)
 
     // ── Parental PINs ────────────────────────────────────────────────────
     open val parentalPin = "Parental PIN"
